The routine that builds each coin milestone ridge repeats itself. Three blocks are identical except for their endpoints: each creates an edge shape, sets it, attaches it as a fixture and disposes of it. The floor height in world units is worked out twice. The centre point is built twice from the same expression. The flag lookup needs a cast because the map is untyped. This makes it hard to see what shape a milestone has. The code should say each thing once, and the ridges must stay the same: same points, edges, order and flag handling.

Today, once the coin count reaches a new whole hundred, `updateMilestones` computes the hundreds reached and builds one key from them. It looks that key up in `milestoneReached`, and if the flag is false it builds a static body with three edge fixtures and then sets the flag to true. The logic is short, but it is spread over a lot of repeated lines.

The biggest repetition is the three fixture blocks. Each one is a braced scope that does the same four things: it creates a new `EdgeShape`, calls `set` with two points, calls `groundBody.createFixture(groundBox, 0)` and disposes of the shape. Only the endpoints differ: milestoneFrom to milestoneTo, then from to milestoneFrom, then milestoneTo to to. The Japanese comment about adding the shape to the physics engine is copied into each block. A small private static helper that takes the body and two points removes three copies of the same lifecycle, and it makes sure no future fourth edge forgets the `dispose` call.

The second repetition is in how the points are built. `MainLayer.floorY / MainLayer.physicsScale` is spelled out twice, for `from` and for `to`. The centre x, `(screenSize.a / 2f) / MainLayer.physicsScale`, is spelled out twice, for `milestoneFrom` and for `milestoneTo`. Both of those vectors also use `scaledY` as their y. So the two "milestone" points are the same point built twice. Reading the code, that is easy to miss, and the names make it look like a horizontal segment. I will work out the floor y, the right edge x and the centre x once each, as local floats. Then I build `from`, `to` and a single `peak` vector.

Keeping one `peak` vector is safe because `EdgeShape.set` copies the coordinates into the native shape. Passing the same `Vector2` twice, or to several shapes, is therefore no different from passing two equal vectors. The arithmetic is unchanged: each coordinate is still the same float division of the same operands. The precomputed values are bit-for-bit what the inline expressions give. The existing code already feeds `MainLayer.floorY / MainLayer.physicsScale` and `screenSize.a / MainLayer.physicsScale` into float parameters, so holding these in float locals needs no casts.

The centre edge runs from the peak to the peak, so it has zero length. It would be tempting to drop it as pointless, but that would change what goes into the world: one fixture fewer per milestone, and possibly different contact behaviour at the apex. The task is to simplify without changing the ridges, so I keep that fixture. I also add a short comment saying that both of its ends sit at the peak, so the next reader knows this is deliberate and not a typo. Whether to remove it is a separate decision.

The third piece is the flag map. `milestoneReached` is a raw `HashMap`, so the check reads `!(Boolean) milestoneReached.get(hundredsReached * 100)`, and the put repeats `hundredsReached * 100`. Declaring the field and its construction as `HashMap<Integer, Boolean>` drops the cast. The constructor's `put((i + 1) * 100, false)` still autoboxes as before. I use explicit type arguments rather than the diamond so as not to depend on the source level. I also name the key once as a local `milestoneKey`, and use it for both the lookup and the final put.

The field is package-private, so another class in the package could touch it. Adding type parameters is compatible with any code that puts integer keys and boolean values, or reads them back as objects. MainLayer probably only creates the tracker and calls `updateMilestones`, which is what I know it does, so nothing there has to change. The constructor signature and the method signature stay exactly as they are.

I considered flattening the nesting with early returns: return when `hundredsReached` is 0, return when the flag is already set, return when `scaledY` is not positive. It would read well, but it shifts the indentation of the whole method body and mixes a structural reshuffle into a deduplication. The nesting itself is not duplicated logic, so I leave it.

I also considered replacing `(int) Math.floor(coinCount / 100f)` with plain integer division. For non-negative counts the result is the same. For a negative count it is not: floor of -0.5 is -1, which today looks up key -100 and fails on unboxing, while integer division would give 0 and do nothing. That is a behaviour change, however unlikely, so the floor stays. Similarly, the missing-key unboxing failure is untouched. `!milestoneReached.get(milestoneKey)` still unboxes a null and throws in the same case, and the existing comment about that stays true.

The `float scaledY;` declaration followed by a separate assignment collapses into one initialised declaration. The comments that explain the peak height stay with it, unchanged, because the formula has not moved. The comment about the two side edges forming a shallow roof moves from inside the left block to just above the left edge call. It still describes the same two edges.

Take coinCount 250. The floor of 2.5 is 2, so `milestoneKey` is 200, and the flag from the constructor is false. `scaledY` is (floorY + milestoneSpacing * 3) / physicsScale, the same under both versions. If it is positive, the new code attaches three fixtures in the same order as before. They are peak to peak, then (0, floorY/physicsScale) to peak, then peak to (screenSize.a/physicsScale, floorY/physicsScale). Finally it puts true under 200. A second call with 250 finds true and builds nothing, as today.

Take coinCount 99 instead. `hundredsReached` is 0, the outer condition is false, and nothing happens in either version. If `scaledY` comes out zero or negative, for example because floorY is strongly negative, nothing is built in either version. The flag also stays false, so the check repeats on later frames exactly as the existing comment says.

The helper lives at the end of the class as `private static`, since it needs no tracker state. It takes the `Body` plus two `Vector2`s and uses only `EdgeShape`, `createFixture` and `dispose`, which the file already imports and calls. No new imports are needed. I name the local shape `edge`, not `groundBox`, since it is one segment and not a box.

A test should pin down the unchanged geometry. In a fresh `World`, with MainLayer's scale and floor set, call `updateMilestones(world, 150)`. Then assert three things: exactly one new body exists, it has three edge fixtures, and their vertices are peak/peak, floor-left/peak and peak/floor-right, in that order. A repeat call with 150 must add no body. A call with 99 must add none either. A case with `scaledY` not positive should show no body and a flag that stays false, so that a later frame with a positive height still builds the ridge once.

@@ -28,7 +28,7 @@
     private static final float milestoneSpacing = MainActivity.scaleHeight(25f);
 
     // マイルストーンが設定されたかのフラグ
-    HashMap milestoneReached;
+    HashMap<Integer, Boolean> milestoneReached;
 
     // コインの最大排出枚数
     private int maxCoins;
@@ -46,7 +46,7 @@
         // fewer give an empty map.
         int maxMilestones = maxCoins / 100;
         milestoneReached =
-                new HashMap(maxMilestones);
+                new HashMap<Integer, Boolean>(maxMilestones);
         for (int i = 0; i < maxMilestones; i++) {
             // 初期的に全て偽のフラグを登録しておく。
             milestoneReached.put(
@@ -70,19 +70,20 @@
 
         // マイルストーンの登録
         if (hundredsReached != 0) {
+            // Key of the current milestone (100, 200, ...), used for both lookup and update.
+            int milestoneKey = hundredsReached * 100;
+
             // coinCount is clamped to totalCoins, so hundredsReached never exceeds the milestone
             // count and the key is always present; a missing key would fail on unboxing. Each
             // milestone is built once, then flagged true.
-            if (!(Boolean) milestoneReached
-                    .get(hundredsReached * 100)) {
+            if (!milestoneReached.get(milestoneKey)) {
 
                 // Y座標を計算
-                float scaledY;
                 // Peak height: for hundredsReached 2 it is floorY plus three spacings in pixels,
                 // divided by physicsScale into world units, and each later hundred peaks one
                 // spacing higher. If the result is not positive, nothing is built and the flag
                 // stays false, so the check repeats on later frames.
-                scaledY =
+                float scaledY =
                         (MainLayer.floorY
                                 + (milestoneSpacing * (hundredsReached + 1)))
                                 / MainLayer.physicsScale;
@@ -107,62 +108,53 @@
                             world.createBody(groundBodyDef);
 
                     // 地面を作る。x軸で指定するので縮尺に注意
-                    Vector2 from = new Vector2(0,
-                            MainLayer.floorY
-                                    / MainLayer.physicsScale);
-                    Vector2 to = new Vector2(screenSize.a
-                            / MainLayer.physicsScale,
+                    float floorWorldY =
+                            MainLayer.floorY / MainLayer.physicsScale;
+                    float rightWorldX =
+                            screenSize.a / MainLayer.physicsScale;
+                    float centreWorldX =
+                            (screenSize.a / 2f) / MainLayer.physicsScale;
 
-                            MainLayer.floorY
-                                    / MainLayer.physicsScale);
-                    Vector2 milestoneFrom = new Vector2(
-                            (screenSize.a / 2f)
-                                    / MainLayer.physicsScale,
-                            scaledY);
-                    Vector2 milestoneTo = new Vector2((screenSize.a / 2f)
-                            / MainLayer.physicsScale,
-                            scaledY);
+                    Vector2 from = new Vector2(0, floorWorldY);
+                    Vector2 to = new Vector2(rightWorldX, floorWorldY);
+                    // The peak is a single point at the screen centre, scaledY high.
+                    Vector2 peak = new Vector2(centreWorldX, scaledY);
 
                     // マイルストーン当たり判定作成
-                    {
-                        EdgeShape groundBox = new EdgeShape();
-                        groundBox.set(milestoneFrom, milestoneTo);
-
-                        // 物理エンジンに追加
-                        groundBody.createFixture(groundBox, 0);
-                        groundBox.dispose();
-                    }
+                    // Both ends of the milestone edge sit at the peak, as they always have.
+                    addEdge(groundBody, peak, peak);
 
                     // 左側の当たり判定を作成
-                    {
-                        // The two side edges run from each floor end up to the centre point at
-                        // scaledY, forming a shallow roof over the floor.
-                        EdgeShape groundBox = new EdgeShape();
-                        groundBox.set(from, milestoneFrom);
-
-                        // 物理エンジンに追加
-                        groundBody.createFixture(groundBox, 0);
-                        groundBox.dispose();
-                    }
+                    // The two side edges run from each floor end up to the centre point at
+                    // scaledY, forming a shallow roof over the floor.
+                    addEdge(groundBody, from, peak);
 
                     // 右側の当たり判定を作成
-                    {
-                        EdgeShape groundBox = new EdgeShape();
-                        groundBox.set(milestoneTo, to);
-
-                        // 物理エンジンに追加
-                        groundBody.createFixture(groundBox, 0);
-                        groundBox.dispose();
-                    }
+                    addEdge(groundBody, peak, to);
 
                     // スリープを許可する
                     groundBody.setSleepingAllowed(true);
 
                     // マイルストーンを設定できたので、その旨登録
-                    milestoneReached.put(
-                            hundredsReached * 100, true);
+                    milestoneReached.put(milestoneKey, true);
                 }
             }
         }
     }
+
+    /**
+     * 当たり判定の線分を1本追加
+     *
+     * @param body 線分を追加するボディ
+     * @param from 始点
+     * @param to   終点
+     */
+    private static void addEdge(Body body, Vector2 from, Vector2 to) {
+        EdgeShape edge = new EdgeShape();
+        edge.set(from, to);
+
+        // 物理エンジンに追加
+        body.createFixture(edge, 0);
+        edge.dispose();
+    }
 }
